The GL paint test screen always paints over one hard-wired background, the training result card. To check how the overlay, the CENTER_INSIDE fitting and the painter's content size behave with images of other sizes or aspect ratios, someone has to change the code and rebuild. It should be possible to open the screen over any drawable resource, chosen by whoever launches it. If the chosen resource is missing or is not a bitmap, the screen should still open over the usual card. Launching it with no choice must behave exactly as it does today.

Today onCreate decodes R.drawable.training_result_card_bg with BitmapFactory.decodeResource and takes that bitmap's pixel width and height. Those two numbers feed three things: the output size of drawableA, the output size of eraseDrawable, and painterView.setContentSize. The whole point of this screen is to watch those three agree. With only one image, though, the only case it can exercise is the card's own dimensions.

The thing I care about testing is how the layering behaves for different shapes: a tall image, a wide one, a tiny one, a huge one. The resource id is the only input that decides those numbers. So the gap is that this input is fixed in source, and the natural fix is to let the caller supply it.

For an activity, the obvious channel for that is the launching intent. I will read an int extra holding a drawable resource id. The default for that read is the current card, so a plain launch with no extra resolves to the same id as today and takes the same decode path. I am giving the extra key a public constant, EXTRA_BACKGROUND_RES, because callers have to use it. Its value is namespaced under the package so it cannot collide with other extras. I am also adding a private DEFAULT_BACKGROUND_RES so the card id is written once instead of appearing both in the read and in the fallback.

To make launching convenient I will add a static newIntent(Context, int) and a start(Context, int). This is the usual pattern for an activity that takes arguments, and it keeps the key and the target class in one place. start has one subtlety. If the context passed in is not an Activity, for example an application context, then startActivity without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only in that case. That needs imports for Activity, Context and Intent.

I considered a different approach. The screen already has buttons wired in onCreate, so I could add a long-press on one of them to cycle backgrounds at runtime. I am rejecting that. Swapping the image after the group is installed would mean calling loadBitmap and setOutputSize on a texture the renderer already owns, and calling setContentSize on a painter that may already hold strokes. That is probably not safe from the UI thread, and it would mix two separate questions together. Choosing the image at launch keeps the single-pass setup in onCreate exactly as it is now; only where the bitmap comes from changes.

The edge cases all come down to a bad id arriving through the extra. An id of 0, an id that does not exist, and an id that names an XML drawable such as a shape or selector all fail the same way. BitmapFactory.decodeResource returns null for each of them rather than throwing. It swallows the lookup failure internally and reports that the image could not be decoded. Today a null there would crash on image.getWidth(). A test screen should not crash over a wrong argument, so the new decodeBackground helper first tries the requested id. If the result is non-null it returns it. Otherwise it decodes the default card instead. Since decodeResource does not throw, no try/catch is needed.

When the requested id already is the default, the helper skips the first attempt and decodes the card once. That makes the no-extra launch do exactly one decode of the same resource, as now. If the default card itself ever failed to decode, the helper would return null and the screen would fail at getWidth() just as it does today. I am deliberately leaving that unchanged, because the card is a resource this screen already ships with.

Here is how two inputs play out. With no extra, getIntExtra yields R.drawable.training_result_card_bg. decodeBackground goes straight to decoding the card, and width and height are the card's pixel size, identical to the present lines. With an extra naming a 1920 by 1080 photo, the helper returns that bitmap, width is 1920 and height is 1080. drawableA, eraseDrawable and the painter's content then all take 1920 by 1080, and CENTER_INSIDE fits that into the view. Today the same launch would ignore the extra and use the card.

A third case is an extra naming a shape drawable. The first decode yields null, the helper falls back, and the screen shows the card as if no extra had been given.

Everything after the decode keeps its meaning. The comment saying the layer's output size is the bitmap's own pixel size stays true, because width and height are still read from whatever bitmap was decoded. The comment that the painter gets the same width and height as both GL layers also remains accurate. The file's header comment does need mending. It currently says onCreate decodes "a background resource", which is still true, but it should also say that the launching intent may name that resource and that the default card is used otherwise. I will adjust that sentence. Nothing else in the header becomes false.

Compatibility is simple. Nothing else in the program appears to start this activity with arguments, and an existing startActivity for TestGLActivity without the extra still works, because the default is the old id. No field or method that anything might depend on is renamed. The additions are the two constants, the two static launch helpers and one private helper.

For a test, I would pin down four things. First, a launch without the extra produces a bitmap with the card's dimensions. Second, a launch with a valid bitmap resource produces that resource's dimensions, and painterView receives the same size. Third, an extra of 0 falls back to the card. Fourth, an extra pointing at a non-bitmap XML drawable also falls back to the card. It is also worth checking that start called with an application context does not throw, because that is the only path where the NEW_TASK flag comes into play.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows a painted overlay on top of a bitmap through OpenGL. onCreate wires the
- * toolbar buttons to the PainterView and decodes a background resource into a BitmapTexture. It
+ * toolbar buttons to the PainterView and decodes a background resource into a BitmapTexture; the
+ * launching intent may name that resource, otherwise a default card is used. It
  * then builds a FilterGroup whose second layer, a BlendBitmapFilter, pulls its bitmap from
  * painterView.getNotifyBitmap() whenever asked. Both layers and the painter's content take the
  * image's pixel size. The group goes to the surface view, whose renderer installs it on the GL
@@ -8,6 +9,9 @@
  */
 package tv.master.gles.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +35,14 @@
 public class TestGLActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra with the drawable resource id to paint over. A missing extra, or an id
+     * that does not decode to a bitmap, falls back to {@link #DEFAULT_BACKGROUND_RES}.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "tv.master.gles.test.extra.BACKGROUND_RES";
+
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.training_result_card_bg;
+
     TestGlSurfaceView surfaceView;
     PainterView painterView;
     BitmapTexture drawableA;
@@ -41,6 +53,27 @@
     private SizePickerPopup brushSizePopup;
     private SparseIntArray colorResourceMap;
     private ImageView colorButton;
+
+    /**
+     * Builds an intent that opens this screen over the given drawable resource.
+     */
+    public static Intent newIntent(Context context, int backgroundRes)
+    {
+        Intent intent = new Intent(context, TestGLActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_RES, backgroundRes);
+        return intent;
+    }
+
+    public static void start(Context context, int backgroundRes)
+    {
+        Intent intent = newIntent(context, backgroundRes);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,7 +160,9 @@
         drawableA = new BitmapTexture();
         eraseDrawable = new BlendBitmapFilter();
 
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.training_result_card_bg);
+        // The background comes from the launching intent when given, else the default card.
+        int backgroundRes = getIntent().getIntExtra(EXTRA_BACKGROUND_RES, DEFAULT_BACKGROUND_RES);
+        Bitmap image = decodeBackground(backgroundRes);
         final int width = image.getWidth();
         final int height = image.getHeight();
         // The layer's output size is the bitmap's own pixel size, and CENTER_INSIDE fits it into
@@ -163,6 +198,24 @@
         painterView.startDrawing();
     }
 
+    /**
+     * Decodes the requested background. BitmapFactory.decodeResource returns null for an id that
+     * does not exist or does not decode to a bitmap (a shape or selector, for instance); in that
+     * case the default card is used so the screen still opens.
+     */
+    private Bitmap decodeBackground(int backgroundRes)
+    {
+        if (backgroundRes != DEFAULT_BACKGROUND_RES)
+        {
+            Bitmap requested = BitmapFactory.decodeResource(getResources(), backgroundRes);
+            if (requested != null)
+            {
+                return requested;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), DEFAULT_BACKGROUND_RES);
+    }
+
     @Override
     protected void onResume()
     {
